The supply and demand search screens lose their results whenever the activity is recreated, for example on rotation or when the process is killed in the background. The search button is the only place a result list gets its controller. A list the system brings back on its own has no controller, so the user comes back to a broken or empty list and has to search again. After recreation, the screen should show results for the keyword that was last searched, starting at page 1 again. Text typed but never searched should not trigger a search.

Today the only path that puts a result list on screen is search(). It reads edtKeyword and rejects an empty field with a toast. It then builds a fresh ListFragment, gives it the path from getBoard and the "keyword" extra parameter, attaches the listController built once in setValue, and swaps it into R.id.flListFragment with commitAllowingStateLoss. The activity keeps no record of which keyword produced the list that is showing. loadData is empty, and its comment says nothing is fetched when the screen opens.

That breaks when the activity is recreated. Android saves the fragment manager's state, so after a rotation or process death the support library probably re-creates the ListFragment in R.id.flListFragment through its no-argument constructor. Nothing in this class ever calls setListController on that instance. It is also not the object held in the listFragment field, which starts out null in the new activity. Whether ListFragment keeps its path and extra parameters across that trip still has to be checked. Even if it does, the controller that parses JSON, creates view holders and handles taps is missing. The user who searched for "rice" and turned the phone gets a list that either stays empty or fails. The keyword still sits in the text field, but the results are gone.

The fix I want is to remember the keyword behind the list on screen and run that search again when the screen is rebuilt. I keep it in a new field, currentKeyword. It is assigned only at the moment a search actually replaces the list, not on every keystroke. That distinction matters. If the user searched "rice", then typed "wheat" without pressing the button, the list on screen still belongs to "rice". Restoring "wheat" would show results the user never asked for.

To get there I split search() in two. The public search() still reads the field and still shows the "请输入关键字" toast for an empty string, and otherwise hands the keyword to showResults. A new private showResults(keyword) holds the fragment creation and replacement, moved over unchanged, and records currentKeyword just before the replace. search() keeps its name and public signature, so anything that calls it keeps working. Keeping showResults private means subclasses get no new surface they might start to depend on. DemandsSearchActivity inherits the whole behaviour anyway, because showResults goes through getBoard, listController and newViewHolder the same way search did.

The keyword is written in onSaveInstanceState under a private constant key, "search_keyword", and only when currentKeyword is non-null. A screen that was never searched therefore saves nothing, and comes back exactly as it does today: empty list area, nothing fetched. I declare the override public rather than protected. Widening the access compiles whatever the base class declares. MyBaseAppCompatActivity probably does not override it, but I would rather not depend on that. super.onSaveInstanceState runs first, so the fragment and view state are still saved as before.

Reading the value back happens in init, which receives savedInstanceState. There the value goes into a second field, restoredKeyword. I do not search straight from init, because listController does not exist until setValue has run. Instead loadData, which the base class probably calls after setValue and setEvent, checks restoredKeyword. If it is non-empty, loadData clears the field and calls showResults with it. Clearing it first makes the restore a one-shot even if loadData were called again later. The length check mirrors the rule in search(), where only an empty string is refused.

I considered doing the restore at the end of setValue, where listController is guaranteed to exist. But setValue builds values and the navigation fragment, while loadData is the hook the class already reserves for fetching when the screen opens. The loadData comment was written for exactly this question. Putting the restore there keeps that hook meaningful, and I rewrite its comment so it no longer claims nothing is ever fetched at open. It now says that nothing is fetched on a first open, and that a recreated screen repeats the last search.

I deliberately do not copy restoredKeyword into edtKeyword. EditText saves and restores its own text through the view hierarchy state. That restore probably happens after onCreate, so anything I set there would be overwritten anyway. Leaving the field alone also keeps the honest picture: the field shows what the user last typed, and the list shows what was last searched. After recreation those two can differ, just as they could before it.

The stale fragment the system re-created is not a problem for this design. showResults uses replace on R.id.flListFragment, which removes whatever sits in that container, including the controller-less instance. Because loadData runs inside onCreate, before the activity is started, the replacement probably happens before the restored fragment ever creates its view or tries to load. That ordering is worth confirming on a device with "don't keep activities" enabled. commitAllowingStateLoss is harmless here, since state has not been saved yet at that point.

One subtle case is a search made after onSaveInstanceState has already run. The replace still goes through thanks to commitAllowingStateLoss, and currentKeyword is updated. If the activity is then recreated from the earlier bundle, the older keyword comes back. That matches the fragment state saved in the same bundle, so the screen stays consistent with itself. I do not try to do better than the platform there.

What does not come back is the paging position. showResults builds a new ListFragment, and the existing comment on that code says a new fragment per search starts paging over at page 1. So after recreation the user sees the first page for the same keyword, not the third page they had scrolled to. I accept that. Restoring pages would mean knowing how ListFragment tracks its page and scroll offset, and this class has no hook for either. The task states the page-1 outcome openly.

Two examples. A user on the supply screen searches "rice", and the list loads page 1 from the "/proivisions" path with keyword=rice. Today, after rotating, the re-created fragment has no controller, and the listFragment field is null, so newViewHolder would hand null to ProivisionViewHolder. With the change, onSaveInstanceState stores "rice", init reads it back, and loadData calls showResults("rice"). A new fragment with the controller attached replaces the stale one and requests page 1 with keyword=rice. The listFragment field now points at it, so rows get the live fragment. In the second example, a user types "ab" and rotates without pressing search. currentKeyword is null, so nothing is saved, restoredKeyword stays null, and loadData does nothing, the same as today. A keyword of two spaces that was actually searched is saved and searched again, because length 2 passes both checks.

Besides the loadData comment, two other comments become incomplete and need mending. The header comment says each press of the search button attaches the controller to a new list. It now also has to mention that the keyword goes into the saved state and that a recreated screen searches it again. The comment in newViewHolder says the holder gets the fragment set by the latest search. That stays true, but I extend it to cover a search run again after recreation, because that is the case this work is about.

A test should pin down three behaviours. An activity recreated after a search has a ListFragment in R.id.flListFragment whose controller is set and whose "keyword" parameter equals the searched keyword. An activity recreated with only typed, unsearched text makes no request. And the saved bundle holds the keyword of the last search, not the field text. Running that for both ProivisionsSearchActivity and DemandsSearchActivity would also confirm the demand board restores against its own path.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over one board of listings and shows the results as a paged list. setValue
  * builds a single list controller, and each press of the search button attaches that controller to
- * a new ListFragment that replaces the previous one. The controller turns each page's JSON into
+ * a new ListFragment that replaces the previous one. The keyword behind the list on screen goes into
+ * the saved instance state, and a recreated screen searches it again so the list comes back with
+ * the controller attached. The controller turns each page's JSON into
  * ProivisionBean rows, returns them through the load callback and opens a WebActivity detail page
  * when a row is tapped. getBoard and getBoardName feed the request path, the titles and the detail
  * URL, so a subclass that overrides only these two methods gets the same screen for another board.
@@ -54,11 +56,24 @@
     private EditText edtKeyword = null;
     private TextView txtbtnSearch = null;
 
+    /** 状态键：当前列表的搜索关键字 */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword of the list currently on screen. It is set only when a search actually replaces the
+     * list, so it can differ from the text in edtKeyword while the user is typing a new keyword.
+     */
+    private String currentKeyword = null;
+    /** Keyword read back from the saved state in init, searched again once in loadData. */
+    private String restoredKeyword = null;
+
     @Override
     public void init(Bundle savedInstanceState) {
         navigationFragment = new NavigationFragment();
         edtKeyword = (EditText) findViewById(R.id.edtKeyword);
         txtbtnSearch = (TextView) findViewById(R.id.txtbtnSearch);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -187,11 +202,28 @@
     }
 
     /**
-     * Nothing is fetched when the screen opens; the list only appears after the first search.
+     * Nothing is fetched when the screen opens for the first time; the list only appears after the
+     * first search. When the activity is recreated after a search (rotation, or the process being
+     * killed in the background), the keyword saved in onSaveInstanceState is searched again, so the
+     * list comes back with a working controller. Paging starts over at page 1.
      */
     @Override
     public void loadData() {
-
+        if (restoredKeyword != null && restoredKeyword.length() > 0) {
+            String keyword = restoredKeyword;
+            restoredKeyword = null;
+            showResults(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword of the list on screen is saved, not the text being typed; edtKeyword
+        // keeps its own text through the view state.
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
     }
 
     @Override
@@ -212,12 +244,12 @@
     /** 列表项 */
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         // The holder receives the listFragment that is current when the row is created, which is
-        // the one set by the latest search.
+        // the one set by the latest search, including a search run again after recreation.
         return new ProivisionViewHolder<ProivisionBean>(mLayoutInflater.inflate(R.layout.rclvitem_index_proivision, parent, false), listFragment);
     }
 
     /**
-     * 搜索：新建列表替换旧列表，新列表启动时加载第1页
+     * 搜索：读取输入框关键字并显示结果
      */
     public void search() {
         String keyword = edtKeyword.getText().toString();
@@ -227,6 +259,13 @@
             CustomToast.makeView(getmActivity(), "请输入关键字");
             return;
         }
+        showResults(keyword);
+    }
+
+    /**
+     * 显示关键字的搜索结果：新建列表替换旧列表，新列表启动时加载第1页
+     */
+    private void showResults(String keyword) {
         // A new fragment per search makes paging start over at page 1 with no rows left over from
         // the previous keyword.
         listFragment = new ListFragment<ProivisionBean>();
@@ -235,6 +274,9 @@
         listFragment.setPath(Urls.disposeUri("/" + getBoard() + "s"));
         listFragment.putOtherParams("keyword", keyword);
         listFragment.setListController(listController);
+        // Recorded here, when the list is really replaced, so the saved state names the keyword
+        // of the list on screen.
+        currentKeyword = keyword;
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state, at the cost that the swap may be lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.flListFragment, listFragment).commitAllowingStateLoss();
